Teams in the frequent-contacts list appear in whatever order the team query gives, so a busy team can sit below ones nobody has written in. Show teams with the latest conversation first, teams without any conversation after them, and leave the one-to-one contacts as they are.

When the recent-contacts callback gets code 200 and a result, it builds models only from P2P sessions with numeric ids. Team sessions fall through the condition and are dropped, because the teams themselves are already in listModels from queryGroup. That skips the duplicates correctly, but it also throws away the one piece of information that says which team is in use: the time of its last message. The teams therefore keep the order in which they were collected.

The data is already in hand, so I need no second query. While looping I note the time of each Team session under its contact id, which for a team session should be the team id. I then sort listModels just before associated runs, so the contacts it handles play no part in the ordering. Attaching the RecentContact to the team models would also work, but the view might then treat those rows differently, so I keep the times in a local map. I compare getTime explicitly instead of relying on the order of the result, which I would not assume is sorted.

Take teams "501", "503" and "502" in listModels, with last times 1000 for "501" and 2000 for "502", and no session for "503". Today they stay 501, 503, 502; with the sort they become 502, 501, 503. A team without a session counts as time 0, and since Collections.sort is stable, several such teams keep their relative order. The comparator reads getTeam only for Team models, so a contact left in the list by an overlapping refresh cannot break it.

If the query fails, there are no times to go by and the view still gets the teams in their collected order. A test should pin down the three-team example, the stable order of teams without sessions, and that contact "10234" is still kept while "abc12" is still dropped. The comment on skipped team sessions needs rewording, since they now supply the times.

@@ -29,7 +29,11 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,17 +72,33 @@
                         // which then shows only the teams collected so far.
                         if (code == 200 && result != null) {
                             List<IMShareListModel> models = new ArrayList<>();
+                            final Map<String, Long> teamTimes = new HashMap<>();
                             for (RecentContact recentContact : result) {
                                 // checkNum keeps ids made only of digits: contact "10234" is kept,
-                                // "abc12" is dropped, and team sessions are skipped here because
-                                // teams came from queryGroup.
+                                // "abc12" is dropped. Team sessions add no model, because teams
+                                // came from queryGroup; they only supply the time to sort by.
                                 if (recentContact.getSessionType() == SessionTypeEnum.P2P && checkNum(recentContact.getContactId())) {
                                     IMShareListModel shareListModel = new IMShareListModel();
                                     shareListModel.setRecentContact(recentContact);
                                     shareListModel.setSessionType(SessionTypeEnum.P2P);
                                     models.add(shareListModel);
+                                } else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
+                                    teamTimes.put(recentContact.getContactId(), recentContact.getTime());
                                 }
                             }
+                            // Latest conversation first; the sort is stable, so teams without a
+                            // session keep their order at the end.
+                            Collections.sort(listModels, new Comparator<IMShareListModel>() {
+                                @Override
+                                public int compare(IMShareListModel a, IMShareListModel b) {
+                                    return Long.compare(lastTime(b), lastTime(a));
+                                }
+
+                                private long lastTime(IMShareListModel model) {
+                                    Long time = model.getSessionType() == SessionTypeEnum.Team ? teamTimes.get(model.getTeam().getId()) : null;
+                                    return time == null ? 0 : time;
+                                }
+                            });
                             associated(models);
                         } else {
                             getView().setAdapterData(listModels);
